When a user saves more medals than can be shown, only the first three are sent and the rest are dropped without a word. The save still reports success, so the screen cannot tell the user that some chosen medals were left out, or which ones.

After a successful save, the screen should be able to learn which medals were not sent, in their original order, and see an empty list if all were sent. A failed save should report none left out. The screen should also be able to quote the limit itself. What is sent and the existing save result must stay the same.

`setUserMedals` accepts an `ArrayList` of any length, but `val max=min(medals.size,medalCount)` caps the number of ids that go into the request, and `medalCount` is a local set to 3. The cap itself is deliberate, as the comment about five medals shows. What is missing is any trace of it outside the function: on success only `result.value` goes to `mutableSetUserMedalsResult`, and that is the server's answer, not a statement about what was cut from the input.

Take five medals with ids 11, 12, 13, 14 and 15. Today `max` is 3, the request covers 11, 12 and 13, and a successful response is published exactly as it would be for a list of three. Medals 14 and 15 vanish silently. The screen could compare sizes on its own, but it would have to repeat the number 3, because the limit exists only as a local inside the coroutine.

I want the view model to report the leftovers, since it is the one that makes the cut. A second read-only LiveData, `omittedMedals`, fits the way this class already exposes results: a private `MutableLiveData` with a public `LiveData` getter. I also move the limit into a public constant, `MAX_SHOWN_MEDALS`, and use it in the `min` call, so a message on the screen and the actual cut cannot drift apart.

One alternative is to put the leftovers into the value of `setUserMedalsResult`. That would change its type from `ApiPostResult`, and `PersonCenterMedalFragment` already attaches a `SetUserMedalsObserver` for the save outcome, so I leave that channel alone. Another is to refuse a list longer than three. That would turn a save that works today into a failure, which is a harsher change than telling the user what was left out.

The leftovers are `medals.drop(max)`. For the five medals above that gives 14 and 15, in the order they were passed in. For two medals, `max` is 2 and `drop(2)` gives an empty list; an empty input gives an empty list too. Because `max` is the same value that bounds the loop, the sent medals and the omitted ones always add up to the full input, with no overlap.

I take that list before the request goes out rather than after it returns. The parameter is a mutable `ArrayList` owned by the caller, and the coroutine waits for the repository, so the user could probably change the selection in the meantime. Reading `medals` again afterwards could then report medals that had nothing to do with this save. `drop` returns a separate list, so later additions or removals in the caller's list do not affect it.

The order of the two assignments matters. Setting a LiveData value can notify its active observers right away, so an observer of `setUserMedalsResult` that reads `omittedMedals.value` would see the previous save's leftovers if the result were set first. I therefore set `omittedMedals` first in both branches. There is no waiting between the two assignments, so even when two saves overlap, each result is published together with its own list.

On failure I publish an empty list instead of leaving the old value. Otherwise a save of five medals followed by a failed save would still show 14 and 15 as left out, although the second request never went through. The existing `null` in `setUserMedalsResult` remains the signal for the failure itself. Before the first save finishes, `omittedMedals` has no value, so its observers are not called early. A `Result.Success` only says that the request succeeded; `ApiPostResult` probably carries a status of its own, so the screen should still check that before it shows a message about omitted medals.

Tests should use a list of five and check that the request still carries the first three ids, and that `omittedMedals` holds the last two in order. Lists of exactly three and of two should give an empty list. A failed save after a truncated one should end with an empty list and a `null` result. One more case should read `omittedMedals.value` from inside an observer of `setUserMedalsResult`, since that pins the order of publication. Showing the message on the screen is separate work; until then, callers of `setUserMedals` get the same request and the same result as before.

@@ -2,7 +2,8 @@
  * Loads a user's medals and saves which medals are shown, both through a repository built on the
  * shared HTTP client's ApiService. Each call starts a coroutine in viewModelScope and waits for
  * the repository. It then writes the outcome to a private MutableLiveData, which observers see
- * only as read-only LiveData. The two flows share no state, so they can be called in any order.
+ * only as read-only LiveData. A save sends only a limited number of medals, so it also publishes
+ * the medals that it left out. The two flows share no state, so they can be called in any order.
  */
 package com.sysato.comic.apps.fragments.person.viewmodel
 
@@ -22,12 +23,26 @@
 import kotlin.math.min
 
 class PersonCenterMedalViewModel : ViewModel() {
+    companion object {
+        /**
+         * The number of medals that one save sends at most. Screens can use it to tell the user
+         * about the limit.
+         */
+        const val MAX_SHOWN_MEDALS = 3
+    }
+
     private val repository: PersonCenterMedalRepository = PersonCenterMedalRepository(HttpClientManager.getInstance().createService(ApiService::class.java))
 
     private val mutableUserMedals = MutableLiveData<UiState<PersonCenterMedal>>()
     val userMedals: LiveData<UiState<PersonCenterMedal>> get() = mutableUserMedals
     private val mutableSetUserMedalsResult = MutableLiveData<ApiPostResult>()
     val setUserMedalsResult: LiveData<ApiPostResult> get() = mutableSetUserMedalsResult
+
+    // Medals that the last finished save did not send because they came after the limit, in the
+    // order they were passed in. The list is empty if all medals were sent or the request failed.
+    // It is set before setUserMedalsResult, so an observer of that result can already read it.
+    private val mutableOmittedMedals = MutableLiveData<List<PersonCenterMedalItem>>()
+    val omittedMedals: LiveData<List<PersonCenterMedalItem>> get() = mutableOmittedMedals
 
     fun getUserMedals(userId:Int) {
         viewModelScope.launch {
@@ -51,13 +66,20 @@
         }
     }
 
+    /**
+     * Saves the given medals as the ones that are shown. Only the first [MAX_SHOWN_MEDALS] are
+     * sent, in list order. After a successful request the remaining medals are published in
+     * [omittedMedals]. The outcome of the request is published in [setUserMedalsResult].
+     */
     fun setUserMedals(medals:ArrayList<PersonCenterMedalItem>) {
         viewModelScope.launch {
-            // comma-separated ids of at most the first three medals
+            // comma-separated ids of at most the first MAX_SHOWN_MEDALS medals
             var replaceParams:StringBuilder= StringBuilder()
-            val medalCount=3
             // Five medals give max 3, so only ids 0 to 2 are sent; two medals send both ids.
-            val max=min(medals.size,medalCount)
+            val max=min(medals.size,MAX_SHOWN_MEDALS)
+            // Taken before the request, because the caller may change its list while the request
+            // is running. drop returns a separate list, which is empty if every medal is sent.
+            val omitted=medals.drop(max)
             for(m in 0 until max)
             {
                 // Commas go only between ids, never before the first one.
@@ -69,9 +91,14 @@
             }
             val result = repository.setUserMedals(replaceParams.toString())
             if (result is Result.Success<ApiPostResult>) {
+                // The omitted medals go first, so they are in place when the result is observed.
+                mutableOmittedMedals.value = omitted
                 mutableSetUserMedalsResult.value = result.value
             }else if (result is Result.Failure)
             {
+                // The request failed as a whole, so no medal counts as left out. This also
+                // replaces the list of an earlier save.
+                mutableOmittedMedals.value = emptyList()
                 // Observers of setUserMedalsResult must handle null, which signals a failed
                 // request.
                 mutableSetUserMedalsResult.value = null
